The account link presenter only tells the rest of the app when linking or unlinking succeeds, through the shared refresh event. The screen that starts the flow never learns that it ended without a link. That happens when the client app is missing, when authorization or the profile request fails or is cancelled, or when the server answers with an error code. The screen also cannot tell which platform the result was for. The starting screen should be able to register for bind and unbind outcomes, success or failure, with the platform type code. Screens that do not register should behave exactly as today.

The presenter runs a three-step flow. First, bind checks that the client is installed and authorizes through the injected WechatOauthHelper. Second, getInfo fetches the profile. Third, bindAuthApp posts it to the server. unBindAuth removes a link by type. The only signal that leaves the presenter is an event with id event_notify_onrefresh carrying WxAction.BIND_AUTH_SUCCESS or WxAction.UNBIND_AUTH_SUCCESS. Every other ending of the flow produces a toast and, in some cases, getView().showContent(), and nothing else.

Four such endings exist in the code. In bind, a missing client shows "请安装客户端" and returns. Authorization error or cancel toasts and shows content. In getInfo, profile error or cancel does the same with "获取用户信息失败，请重试". In bindAuthApp, onErrorCode only calls super. A screen that started bind(SHARE_MEDIA.WEIXIN) cannot distinguish "the user cancelled" from "still waiting". It cannot reset its own state, for example a switch it flipped optimistically or a withdraw step that needs the account linked first.

The success event also carries only the Integer action code. A listener cannot tell whether WeChat or QQ was linked without re-querying. The presenter already knows the type code at every point, from getPlateType or the type argument.

Adding failure codes to WxAction and posting them on the same event is not a good fit. Those constants live outside this class. The refresh event is a broadcast meant for other screens to reload data. A failed authorization is not a reason for every listening screen to refresh. It concerns only the screen that started the flow, and that screen already holds the presenter directly: both the withdraw screen and the personal info screen create a WechatBindPresenter and call setWeChatHelper on it. A callback set on the presenter matches how callers already use it.

Widening BaseView is not an option either. It is a shared base interface, and these outcomes are specific to this flow. So I am adding a small nested interface, OnBindResultListener, with onBindSuccess, onBindFailed, onUnBindSuccess and onUnBindFailed. Each receives the type String. A setter, setOnBindResultListener, registers it, and null means no listener. The existing events, toasts and showContent calls stay exactly where they are. A caller that never sets a listener sees identical behaviour.

For bind failures I add a private helper, notifyBindFailed(SHARE_MEDIA). It checks the field for null and passes getPlateType(forms). That keeps each call site to one line, and all bind-side failures come from places where only the SHARE_MEDIA is at hand. The helper is called in five places: before the return in the missing-client branch, at the end of both bind listener callbacks onError and onCancel, and at the end of both getInfo callbacks onError and onCancel. forms is already final in both bind and getInfo, so the anonymous classes can use it.

On the server side, bindAuthApp's onSuccess calls onBindSuccess(type) after posting the event. Its existing onErrorCode override, which today only calls super, gains onBindFailed(type) after the super call. That keeps whatever default handling the subscriber does, probably showing the message, before the listener hears about it. Because the anonymous subscriber now reads type, the parameter becomes final String type. Marking a parameter final does not change the signature for callers, so getInfo's call keeps working unchanged.

unBindAuth gets the same treatment. Its parameter becomes final. onSuccess calls onUnBindSuccess(type), and a new onErrorCode override calls super and then onUnBindFailed(type). bindAuthApp already overrides onErrorCode with that protected signature on WxNetWorkSubscriber, so the override is known to exist. The two callers pass either getPlateType(platform) or a String from it, so they compile unchanged.

One choice needs care: whether the listener should be gated on the view the way the unbind event is. Today unBindAuth toasts and posts UNBIND_AUTH_SUCCESS only when getView() != null. bindAuthApp posts its event regardless and gates only the toast on getHoldingActivity(). I place the listener calls outside those checks in both methods, so the listener hears about success in both cases whether or not a view is attached. The registering screen decides what to do with the result, and it can clear the listener with null when it goes away. The unbind event keeps its existing view check. I update the unBindAuth javadoc to say the listener hears success and error-code answers regardless of the view, and the javadoc line about UNBIND_AUTH_SUCCESS stays true.

There is one path where no outcome is reported. In getInfo's onComplete, the code returns immediately when getHoldingActivity() is null, before saving or sending the profile. The screen that would receive a result is gone in that case, so reporting a failure there would only reach a dead screen. I leave that return alone and state in the interface javadoc that nothing is reported when the holding activity is gone by the time the profile arrives.

A second gap is network failures that never reach onErrorCode. WxNetWorkSubscriber probably routes those through its own error handling, which this class does not override today. I do not know its other hooks, so the listener's failure callbacks cover only what onErrorCode and the authorization callbacks deliver, and the javadoc wording names exactly those cases. Whether the subscriber offers a separate hook for transport errors still has to be checked before that can be added.

Two examples show the difference. For bind(SHARE_MEDIA.WEIXIN) where the user cancels on the authorization page, the code today toasts "取消授权", shows content and stops, so the starting screen learns nothing. With the change it does the same and then calls onBindFailed("1"). For unBindAuth("4") that succeeds while no view is attached, the code today does nothing at all, because both the toast and the event sit inside the view check. With the change the event is still not posted, but a registered listener gets onUnBindSuccess("4"). For a QQ bind that the server accepts, the code today posts BIND_AUTH_SUCCESS, and now it also calls onBindSuccess("4").

Only the file header changes beyond these spots. It explains that outcomes travel only through the success event, so I add one sentence pointing at the optional listener. The comments inside bind's error and cancel callbacks remain accurate, since they still return the view to its content state.

A test should drive the flow with a fake WechatOauthHelper that invokes chosen UMAuthListener callbacks. It should assert that onBindFailed receives "1" for WEIXIN on authorization cancel, on authorization error, and on profile error and cancel. It should pin that onBindSuccess and onUnBindSuccess carry the type passed in, that onUnBindSuccess fires with no view attached while the UNBIND_AUTH_SUCCESS event does not, and that with no listener set every path behaves as before with no NullPointerException.

@@ -4,7 +4,8 @@
  * profile, and bindAuthApp posts type, openid, uid and nickname to the server. unBindAuth removes
  * a link by type. Both server calls announce success with an event_notify_onrefresh event carrying
  * a WxAction code, so other screens refresh without holding this presenter, and setWeChatHelper
- * must run before bind.
+ * must run before bind. The screen that starts the flow can also register an OnBindResultListener
+ * to hear success and failure with the platform type code.
  */
 package com.dorrera.jiheuniversity.vp.personal_center.info;
 
@@ -37,12 +38,52 @@
       * Set only through setWeChatHelper; bind and getInfo call it without a null check.
       */
      WechatOauthHelper wechatOauthHelper ;
+
+    /**
+     * Receives the outcome of bind and unBindAuth with the type code from getPlateType. Nothing
+     * is reported when the holding activity is gone by the time the profile arrives, because the
+     * flow stops there without a result.
+     */
+    public interface OnBindResultListener {
+        /**
+         * The server accepted the link for this type.
+         */
+        void onBindSuccess(String type);
+
+        /**
+         * The link flow ended without a link: missing client, authorization error or cancel,
+         * profile error or cancel, or a server error code.
+         */
+        void onBindFailed(String type);
+
+        /**
+         * The server removed the link for this type.
+         */
+        void onUnBindSuccess(String type);
+
+        /**
+         * The server answered the unlink request with an error code.
+         */
+        void onUnBindFailed(String type);
+    }
+
+    /**
+     * Optional; when null, outcomes are only toasted and, on success, posted as events.
+     */
+    private OnBindResultListener onBindResultListener;
+
+    private void notifyBindFailed(SHARE_MEDIA forms) {
+        if (onBindResultListener != null)
+            onBindResultListener.onBindFailed(getPlateType(forms));
+    }
+
     public void bind( final SHARE_MEDIA forms) {
         umengWrapper = UmengWrapper.newInstance(getHoldingActivity());
         boolean installed = umengWrapper.isInstalled(getHoldingActivity(), forms);
         // A missing client stops the flow after a short toast, before any authorization starts.
         if (!installed) {
             ToastTool.showShortToast("请安装客户端");
+            notifyBindFailed(forms);
             return;
         }
         wechatOauthHelper.init(getHoldingActivity());
@@ -74,6 +115,7 @@
                 // attached.
                 if (getView() != null)
                     getView().showContent();
+                notifyBindFailed(forms);
             }
 
             @Override
@@ -82,6 +124,7 @@
                     ToastTool.showShortToast("取消授权");
                 if (getView() != null)
                     getView().showContent();
+                notifyBindFailed(forms);
             }
         }, forms);
     }
@@ -113,6 +156,7 @@
                 if (getView() != null)
                     getView().showContent();
                 ToastTool.showShortToast("获取用户信息失败，请重试");
+                notifyBindFailed(forms);
             }
 
             @Override
@@ -120,6 +164,7 @@
                 if (getView() != null)
                     getView().showContent();
                 ToastTool.showShortToast("获取用户信息失败，请重试");
+                notifyBindFailed(forms);
             }
         }, forms);
     }
@@ -143,9 +188,10 @@
 
     /**
      * Expects a type code like those from getPlateType; UNBIND_AUTH_SUCCESS is posted only while a
-     * view is attached.
-     */
-    public void unBindAuth(String type) {
+     * view is attached, while a registered OnBindResultListener hears success and error-code
+     * answers whether or not a view is attached.
+     */
+    public void unBindAuth(final String type) {
         UserService userApi = RetrofitClient.createApi(UserService.class);
         final WxMap map = new WxMap();
         map.put("type", type);
@@ -158,11 +204,20 @@
                     event.putParam(Integer.class, WxAction.UNBIND_AUTH_SUCCESS);
                     EventWrapper.post(event);
                 }
+                if (onBindResultListener != null)
+                    onBindResultListener.onUnBindSuccess(type);
+            }
+
+            @Override
+            protected void onErrorCode(BaseEntity entity, String message) {
+                super.onErrorCode(entity, message);
+                if (onBindResultListener != null)
+                    onBindResultListener.onUnBindFailed(type);
             }
         });
     }
 
-    public void bindAuthApp(String type, WechatOauthHelper.PlatInfo info) {
+    public void bindAuthApp(final String type, WechatOauthHelper.PlatInfo info) {
         UserService userApi = RetrofitClient.createApi(UserService.class);
         final WxMap map = new WxMap();
         map.put("type", type);
@@ -180,11 +235,15 @@
                 Event event = Event.create(R.id.event_notify_onrefresh);
                 event.putParam(Integer.class, WxAction.BIND_AUTH_SUCCESS);
                 EventWrapper.post(event);
+                if (onBindResultListener != null)
+                    onBindResultListener.onBindSuccess(type);
             }
 
             @Override
             protected void onErrorCode(BaseEntity entity, String message) {
                 super.onErrorCode(entity, message);
+                if (onBindResultListener != null)
+                    onBindResultListener.onBindFailed(type);
             }
         });
     }
@@ -195,4 +254,12 @@
     public void setWeChatHelper(WechatOauthHelper wechatOauthHelper) {
         this.wechatOauthHelper = wechatOauthHelper;
     }
+
+    /**
+     * Sets, or clears with null, the receiver for bind and unbind outcomes; the refresh events are
+     * posted as before either way.
+     */
+    public void setOnBindResultListener(OnBindResultListener onBindResultListener) {
+        this.onBindResultListener = onBindResultListener;
+    }
 }
